In a staggered grid every item gets a half gap and a divider band on all four sides. The outermost columns therefore carry a stray strip along the list's edge, though no neighbour is there to share it. Staggered lists should have no spacing or band on the outer side of the first and last span, including for full-span items and horizontal lists. Spacing along the scroll direction should stay as it is.

For a StaggeredGridLayoutManager, getItemOffsets sets the same rectangle for every item: halfWidth left and right, halfHeight top and bottom. onDraw matches it by painting all four bands for each child. That is right between two neighbours, because each contributes half of the gap. It is wrong at the outer side of the first and last span, where no neighbour exists and the half gap shows as a coloured strip against the edge. The horizontal offsets for the other managers are documented as giving outer sides zero, so staggered lists are the odd ones out.

I cannot decide this from adapter position. A staggered manager places items by available space, so position modulo span count says nothing reliable about the column. The item's own StaggeredGridLayoutManager.LayoutParams knows its span index and whether it is full span, so I read the edge from there. I leave the sides along the scroll direction alone: which items are at the start or end of their span is not something the layout params tell me, and guessing would leave uneven gaps.

Take three vertical spans with halfWidth and halfHeight both 2. Today an item in span 0 gets (2, 2, 2, 2) and four bands. With the change it gets (0, 2, 2, 2) and no left band, span 1 keeps (2, 2, 2, 2), and span 2 gets (2, 2, 0, 2) with no right band. In a horizontal list the spans stack vertically, so span 0 loses its top instead, giving (2, 0, 2, 2), and the last span loses its bottom.

A full-span item touches both outer sides, so it has to count as first and last whatever index it reports; in a vertical list it becomes (0, 2, 0, 2). With a single span, index 0 is also spanCount - 1, so the same result follows with no special case. If the index is not a real span yet, neither check matches and the item keeps all four halves, which is today's behaviour. Callers will notice that outer items gain the room they used to lose, so with three or more spans they end up slightly wider than the middle ones. I accept that as the cost of a flush edge.

Offsets and bands must agree, or a band would be painted with no reserved gap beneath it, so both places use the same two span checks and the same orientation test. One thing to verify on a device is an item that the manager moves to another span: its cached offsets probably need recomputing before the drawing matches again. I also want to confirm that span 0 is the left one in right-to-left layouts. Tests should pin the offsets for first, middle, last and full-span items in both orientations, plus the one-span case, and check that the drawer is called only for sides with a nonzero offset.

@@ -74,16 +74,27 @@
             }
             c.restore();
         } else if (manager instanceof StaggeredGridLayoutManager) {
-            // Staggered grids get bands on all four sides, matching the full half offsets that
-            // getItemOffsets sets for this manager.
+            // Staggered grids get bands on all sides except the outer sides of the first and last
+            // span, matching the offsets that getItemOffsets sets for this manager.
+            final boolean isVertical = orientation == RecyclerView.VERTICAL;
             c.save();
             for (int i = 0; i < size; i++) {
                 final View child = manager.getChildAt(i);
-
-                divider.drawLeft(child, c);
-                divider.drawTop(child, c);
-                divider.drawRight(child, c);
-                divider.drawBottom(child, c);
+                final boolean isFirst = isFirstSpan(child);
+                final boolean isLast = isLastSpan(child, spanCount);
+
+                if (!(isVertical && isFirst)) {
+                    divider.drawLeft(child, c);
+                }
+                if (isVertical || !isFirst) {
+                    divider.drawTop(child, c);
+                }
+                if (!(isVertical && isLast)) {
+                    divider.drawRight(child, c);
+                }
+                if (isVertical || !isLast) {
+                    divider.drawBottom(child, c);
+                }
             }
             c.restore();
         }
@@ -359,8 +370,31 @@
                 applyOffsetsHorizontal(outRect, pos, spanCount, itemCount);
             }
         } else if (manager instanceof StaggeredGridLayoutManager) {
-            outRect.set(halfWidth, halfHeight, halfWidth, halfHeight);
-        }
+            final boolean isVertical = getOrientation(manager) == RecyclerView.VERTICAL;
+            final boolean isFirst = isFirstSpan(view);
+            final boolean isLast = isLastSpan(view, getSpanCount(manager));
+            outRect.set(
+                    isVertical && isFirst ? 0 : halfWidth,
+                    isVertical || !isFirst ? halfHeight : 0,
+                    isVertical && isLast ? 0 : halfWidth,
+                    isVertical || !isLast ? halfHeight : 0);
+        }
+    }
+
+    /**
+     * Staggered grids only: the span comes from the layout params, because the adapter position
+     * does not determine it. A full-span item counts as both first and last.
+     */
+    private boolean isFirstSpan(View child) {
+        final StaggeredGridLayoutManager.LayoutParams params =
+                (StaggeredGridLayoutManager.LayoutParams) child.getLayoutParams();
+        return params.isFullSpan() || params.getSpanIndex() == 0;
+    }
+
+    private boolean isLastSpan(View child, int spanCount) {
+        final StaggeredGridLayoutManager.LayoutParams params =
+                (StaggeredGridLayoutManager.LayoutParams) child.getLayoutParams();
+        return params.isFullSpan() || params.getSpanIndex() == spanCount - 1;
     }
 
     /**
